The cars screen decides which of its two mod lists to show from the cars_show_cars_gif remote config flag, but it decides once, when the view model is created. If a new flag value becomes active while the screen is alive, refreshing only publishes the old choice again, and it stays until the view model is recreated. A refresh should show the list the flag asks for at that moment. When refreshes overlap, only the latest one should deliver a list, after the usual delay counted from that refresh. First load should behave as it does today.

The flag lookup sits in the init block, and its result goes into mods, a val. The refresh path never returns to it: startTimer waits LOAD_DELAY_MS and then maps mods to list items, so it can only publish what was chosen at construction. CarsFragment calls viewModel.startTimer() on an instance it gets from by viewModels(), and such an instance normally survives a configuration change, so one early reading of the flag can last for quite a while.

That matters because remote values tend to arrive late. A fetch is usually started around launch and activated whenever it finishes, which can easily be after this view model exists. The lookup asks the active cache first, and that cache object is probably the one Remote Config updates on activation, so reading it again through the same handler should be enough to see the new value. I don't need a new way of obtaining the config, only to ask again.

Take an active value that the false pattern matches when the screen opens, followed by an activation of one that the true pattern matches, followed by a refresh. At present the first load publishes Cars.mods, and the refresh publishes Cars.mods again. With the lookup repeated in startTimer, the first load still gives Cars.mods and the refresh gives CarsG.mods. The opposite switch works the same way. If the flag has not moved, a refresh produces the same list as before.

So the lookup becomes a private function, pickMods, with its branches left as they are, and the handler becomes a property so the function can reach it after construction. I keep mods as an internal property with the same name and type, because other code in the module may read it. It has to become a var, but with a private setter, so nobody outside gains the right to change it. After each startTimer call it holds the list that call selected.

init can't simply go on calling startTimer. The compiler wants mods assigned during construction, so init has to pick a list itself, and a following startTimer would pick a second time. That is more than wasted work: an active value that matches a pattern also goes through handler.callListeners, so opening the screen would notify listeners twice where it notifies them once now. I therefore split the delayed publishing into a private load function. init picks and loads, startTimer picks and loads, and each does exactly one lookup. Listeners will now also hear about the flag on refresh, which seems right to me, since the flag really is being read then.

Repeating the lookup makes an existing looseness more serious. Each startTimer call makes its own timer, and two quick refreshes push two lists. Today that is harmless, because both carry the same mods. Once they can carry different lists, the one that lands last wins, and with a background scheduler that may use several threads I don't want to rely on two equal delays finishing in order. A SerialDisposable fits this: setting a new timer disposes the previous one. It is registered once with addDisposable, so the view model's cleanup should still reach whichever timer is pending, and finished timers no longer pile up there.

For two refreshes inside one LOAD_DELAY_MS window, the present code calls subject.onNext twice and clears store.loading at the first of them. Afterwards there is one onNext, LOAD_DELAY_MS after the second refresh, and loading is cleared with it. The same holds for a refresh during the initial load, so someone who keeps refreshing keeps postponing the result. I accept that, since the delay is a fixed wait. A timer that has already fired when it is replaced may still get its list through, but the newer one follows a full delay later, so the final state is correct.

I considered picking the list inside the map step, when the timer fires, which would also catch an activation during the delay. But then mods would be written on the background thread while other code may read it elsewhere, and the initial choice would stop being settled at construction. Choosing at the call and handing the list to the timer keeps the callback free of shared mutable state.

Tests should replace the background scheduler with a test scheduler and check four things: a refresh after the active value flips publishes the other list, a refresh with an unchanged flag publishes the same one, two overlapping refreshes emit once with the later choice, and construction notifies the handler's listeners only once. The header comment needs to describe the repeated reading too, and the remark about two quick refreshes pushing two lists has to go, because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of two static mod lists from a remote config boolean, read straight out of the
- * Firebase Remote Config handler's caches, then publishes that list after a delay. init must pick
- * mods, create subject and store, and set loading before calling startTimer, since startTimer uses
- * mods, subject and store. Results flow from a background timer into the processor and reach the
+ * Firebase Remote Config handler's caches, then publishes that list after a delay. The boolean is
+ * read again on every startTimer call, so a refresh follows values activated since the last load.
+ * init must pick mods, create subject and store, and set loading before calling load, since load
+ * uses subject and store. Results flow from a background timer into the processor and reach the
  * store on the main thread.
  */
 package com.brivotra.mods.cars.presenter.main.cars
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -32,13 +34,19 @@
         remoteConfig: ConfigManager
 ) : DisposableViewModel() {
 
-    internal val mods: List<ModsDO>
+    private val handler = (remoteConfig as RemoteConfigManager).remoteConfig.getHandler
+    // Holds the timer of the latest load; setting a new timer disposes the one before it.
+    private val pendingTimer = SerialDisposable()
+
+    // The list picked for the latest load, set on the thread that starts that load.
+    internal var mods: List<ModsDO>
+        private set
     internal val subject: BehaviorProcessor<List<ModListItem>>
     val store: BoatsUiState
-    init {
+
+    // Returns the list the remote config asks for at the time of the call.
+    private fun pickMods(): List<ModsDO> {
         // Boolean flag lookup: active values first, then defaults, false when neither matches
-        val firebase = (remoteConfig as RemoteConfigManager).remoteConfig
-        val handler = firebase.getHandler
         val activeConfigs = handler.activatedConfigsCache
         val gif = ConfigGetParameterHandler.getStringFromCache(activeConfigs, "cars_show_cars_gif")
         val falsePattern = ConfigGetParameterHandler.FALSE_REGEX
@@ -46,7 +54,7 @@
         // Example: an active value the true pattern matches yields CarsG.mods. An active value
         // matching neither pattern falls through to the defaults, where a default the false
         // pattern matches yields Cars.mods.
-        mods = if (gif != null && truePattern.matcher(gif).matches()) {
+        return if (gif != null && truePattern.matcher(gif).matches()) {
             // Only an active value matching a pattern reaches handler.callListeners; a default value never
             // does.
             handler.callListeners(ConfigGetParameterHandler.getConfigsFromCache(activeConfigs), "cars_show_cars_gif")
@@ -67,21 +75,33 @@
                 Cars.mods
             }
         }
+    }
+
+    init {
+        mods = pickMods()
         subject = BehaviorProcessor.create()
         // The store sees the subject through observeOn(mainThread), so lists pushed from the timer
         // thread reach subscribers on the main thread. The behavior processor replays the latest
         // list to each later subscriber, such as a restarted fragment.
         store = BoatsUiState(subject.observeOn(AndroidSchedulers.mainThread()))
         store.loading.set(true)
-        startTimer()
+        // Registered once; it always disposes whichever timer it holds.
+        addDisposable(pendingTimer)
+        // Not startTimer, which would look the flag up, and notify its listeners, a second time.
+        load(mods)
     }
 
     fun startTimer() {
-        // After LOAD_DELAY_MS, the mapping to list items runs on the background scheduler.
-        val timer = Single.timer(LOAD_DELAY_MS, TimeUnit.MILLISECONDS, schedulers.background()).map { mods.toItems() }
-        // This callback, including clearing store.loading, runs on the timer's thread. Each
-        // startTimer call makes its own timer, so two quick refreshes push two lists.
-        val observer = timer.subscribe { cars -> subject.onNext(cars); store.loading.set(false) }
-        addDisposable(observer)
+        mods = pickMods()
+        load(mods)
+    }
+
+    private fun load(picked: List<ModsDO>) {
+        // After LOAD_DELAY_MS, the mapping to list items runs on the background scheduler. The
+        // timer keeps the list it was started with and does not read mods from that thread.
+        val timer = Single.timer(LOAD_DELAY_MS, TimeUnit.MILLISECONDS, schedulers.background()).map { picked.toItems() }
+        // This callback, including clearing store.loading, runs on the timer's thread. A load
+        // started while another still waits replaces it, so only the latest pick is pushed.
+        pendingTimer.set(timer.subscribe { cars -> subject.onNext(cars); store.loading.set(false) })
     }
 }
